GradientLinePagerIndicator documents that giving its left and right edges different curves makes the indicator stretch mid-swipe. That does not work today: both interpolator properties accept only LinearInterpolator, and any stretch carries over into the next scroll callback, so the indicator keeps a wrong width. Callers should be able to set any Android interpolator, and the indicator should return to its normal width once a page settles.

The comment on `startInterpolator` and `endInterpolator` promises a stretch when the two curves differ, but two things prevent it. Both properties are initialised with `LinearInterpolator()` and have no declared type, so Kotlin infers `LinearInterpolator`. Assigning an `AccelerateInterpolator` therefore does not compile, and only a subclass of `LinearInterpolator` can supply another curve. The second problem is in the geometry: all four edge positions are computed from `indicatorView!!.width`, which is right minus left, and the same callback then assigns left and right. Each callback thus takes the previous callback's stretched width as its starting size.

The numbers in the existing example show the effect. The current tab has mLeft 100 and width 80, the next has mLeft 180 and width 60, and the indicator is 20 wide. Suppose the start curve returns 0.25 and the end curve 0.75 at offset 0.5, as a default accelerate and decelerate pair does. The first callback puts the edges at 147 and 202, which is a correct stretch to 55. A second callback at the same offset starts from 55 and yields 130 and 220. If the pager then goes back to offset 0, the present code starts from 90 and leaves the edges at 95 and 185, wider than the tab itself. With a stable base width of 20, the second callback gives 147 and 202 again, and offset 0 gives 130 and 150.

For that base I want `measuredWidth`. Assigning left and right on a `View` does not alter it, and a `FrameLayout` lays its children out at their measured size, so it equals `width` right after a layout pass. I could read the drawable's intrinsic width instead, but that is -1 for a drawable without an intrinsic size, which is useless as a width here. Remembering the width in a field would also work, but the field would need refreshing whenever the view is measured again, and `View` already does that bookkeeping.

Declaring both properties as `Interpolator` keeps the linear defaults and every existing assignment valid. The one visible difference is that code reading a property now gets the interface type, so a caller that stores it as a `LinearInterpolator` would need adjusting; that is unlikely, but should be checked. `ViewUtils.kt` constructs the indicator with just a context, and that call is unaffected. With the linear pair, both edges travel the same distance, so the example still lands at 165 and 185 at offset 0.5.

A test should lay the view out, set an accelerate and decelerate pair, and send the same offset twice, expecting identical edges. It should then send offset 0 and expect the measured width back. A linear case should pin 165 and 185. Swapping the curves so that the left edge leads can still make a narrow indicator's edges cross; that follows from the caller's choice of curves, and I leave it alone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.baidu.fortunecat.utils.extensions.backgroundDrawable
@@ -22,10 +23,11 @@
     /**
      * The left and right edges use separate interpolators. With different curves the edges move at
      * different rates, so the view stretches mid-swipe. With the default linear pair it keeps its
-     * width.
+     * width. Any stretch is relative to the measured width, so curves that run from 0 to 1 bring the
+     * view back to that width when a page settles.
      */
-    var startInterpolator = LinearInterpolator()
-    var endInterpolator = LinearInterpolator()
+    var startInterpolator: Interpolator = LinearInterpolator()
+    var endInterpolator: Interpolator = LinearInterpolator()
     /**
      * Gap in pixels between the indicator's bottom and the container's bottom.
      */
@@ -74,10 +76,15 @@
         // Example: current tab mLeft 100 and width 80, indicator width 20, gives leftX 130 and
         // rightX 150. A next tab with mLeft 180 and width 60 gives 200 and 220. At offset 0.5 with
         // linear interpolators, the edges land at 165 and 185.
-        val leftX = current.mLeft + (current.width() - indicatorView!!.width) / 2f
-        val nextLeftX = next.mLeft + (next.width() - indicatorView!!.width) / 2f
-        val rightX = current.mLeft + (current.width() + indicatorView!!.width) / 2f
-        val nextRightX = next.mLeft + (next.width() + indicatorView!!.width) / 2f
+        // If the start curve gives 0.25 and the end curve 0.75 there, the edges land at 147 and 202.
+        //
+        // The view's width follows the edges assigned below, so it may still include the stretch of
+        // the previous callback. The measured width is not affected by those assignments.
+        val restingWidth = indicatorView!!.measuredWidth
+        val leftX = current.mLeft + (current.width() - restingWidth) / 2f
+        val nextLeftX = next.mLeft + (next.width() - restingWidth) / 2f
+        val rightX = current.mLeft + (current.width() + restingWidth) / 2f
+        val nextRightX = next.mLeft + (next.width() + restingWidth) / 2f
         indicatorView?.left = (leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)).toInt()
         indicatorView?.right = (rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)).toInt()
         // Example: container height 40, view height 4 and yOffset 2 give top 34 and bottom 38.
